The result dialog sums up each question type only as the total and the number answered correctly. The examinee has to work out the number of misses and their accuracy by hand. This applies to the single- and multi-choice groups and to judge questions, whose grid is hidden. Each summary line should also state how many questions were answered wrong and the percentage answered correctly, while keeping the existing wording in front.

Today each summary label is one concatenation, such as "判断题  共"+judges.size()+"题  答对"+judgeWrongNum+"题". Despite its name, judgeWrongNum counts the questions whose getResultValue is "true", and the same goes for selectWrongNum and multiselectWrongNum. Each counter only grows inside its own type branch, so it never exceeds its list's size. The label therefore carries the total and the correct count and nothing else. For judge questions this summary is the only feedback at all, because gb_exam_judge is set to GONE right after it gets its adapter. That makes the missing wrong count and rate most noticeable there.

I want one small helper that takes the group's total and correct count and returns a suffix of the form "  答错N题  正确率P%". Each of the three setText calls appends it to its current text. I only append rather than rebuild the whole label through a helper that takes the type name, because the existing prefixes are not uniform. The multi-choice one reads "多选题 共" with a single space, while the other two use two spaces. A shared prefix builder would quietly change that text, and appending leaves every existing character where it is. The helper lives next to addQuestions as a private method, so nothing outside the class is affected. closeClick, onKeyDown and the result codes stay as they are, so the exam test that calls closeClick sees no difference.

The wrong count is total minus correct, which cannot go negative given how the counters are incremented. The percentage is Math.round(correct*100f/total), so it is a whole number rounded to nearest rather than truncated. The helper is only called inside the branches that already check size()>0. Still, it returns an empty string when total is not positive, so a later caller cannot divide by zero and the label then falls back to today's text.

Two examples. With 10 judge questions of which 7 have result "true", the judge label today reads "判断题  共10题  答对7题". Afterwards it reads "判断题  共10题  答对7题  答错3题  正确率70%". With 3 multi-choice questions and 2 correct, today's "多选题 共3题  答对2题" becomes "多选题 共3题  答对2题  答错1题  正确率67%": 66.67 rounds up, and the single space after 多选题 is kept. A group with every question correct shows 答错0题 and 正确率100%.

A test should pin down the full label text for a mixed list. It should cover a rounding case like 2 of 3, confirm that the multi-choice prefix keeps its single space, and confirm that a group with zero correct answers shows 正确率0%. Questions with other type codes are still neither listed nor counted, so they do not enter any percentage.

@@ -143,7 +143,8 @@
 		if (judges!=null&&judges.size()>0) {//有判断题，显示判断题网格
 			ll_exam_judge.setVisibility(View.VISIBLE);
 			// E.g. 10 judge questions with 7 "true" results read 判断题 共10题 答对7题.
-			tv_exam_judge_num.setText("判断题  共"+judges.size()+"题  答对"+judgeWrongNum+"题");
+			tv_exam_judge_num.setText("判断题  共"+judges.size()+"题  答对"+judgeWrongNum+"题"
+					+buildAccuracyText(judges.size(), judgeWrongNum));
 			judgeAdapter = new ExamDialogQuestionAdapter(DialogExamResult.this,getLayoutInflater(), judges,"result");
 			gb_exam_judge.setAdapter(judgeAdapter);
 			// The judge grid gets an adapter yet is hidden, so judge questions show only their
@@ -152,19 +153,36 @@
 		}
 		if (selects!=null&&selects.size()>0) {
 			ll_exam_singlselect.setVisibility(View.VISIBLE);
-			tv_exam_singlselect_num.setText("单选题  共"+selects.size()+"题  答对"+selectWrongNum+"题");
+			tv_exam_singlselect_num.setText("单选题  共"+selects.size()+"题  答对"+selectWrongNum+"题"
+					+buildAccuracyText(selects.size(), selectWrongNum));
 			selectAdapter = new ExamDialogQuestionAdapter(DialogExamResult.this,getLayoutInflater(), selects,"result");
 			// No item click listener is set on any grid here, so tapping a cell does nothing.
 			gb_exam_singlselect.setAdapter(selectAdapter);
 		}
 		if (multiselects!=null&&multiselects.size()>0) {
 			ll_exam_multiselect.setVisibility(View.VISIBLE);
-			tv_exam_multiselect_num.setText("多选题 共"+multiselects.size()+"题  答对"+multiselectWrongNum+"题");
+			tv_exam_multiselect_num.setText("多选题 共"+multiselects.size()+"题  答对"+multiselectWrongNum+"题"
+					+buildAccuracyText(multiselects.size(), multiselectWrongNum));
 			multiselectAdapter = new ExamDialogQuestionAdapter(DialogExamResult.this,getLayoutInflater(), multiselects,"result");
 			// The adapters get the "result" mode string, unlike the "list" and "submit" strings
 			// the other dialogs pass.
 			gb_exam_multiselect.setAdapter(multiselectAdapter);
 		}
+	}
+	/**
+	 * 生成题型总结后追加的答错数量与正确率，例如 10题答对7题 得到 "  答错3题  正确率70%"。
+	 * 正确率四舍五入为整数；总数不大于0时返回空串，总结文本保持原样。
+	 * @param total 该题型题目总数
+	 * @param correct 该题型答对数量
+	 * @return 追加在总结文本后的说明
+	 */
+	private String buildAccuracyText(int total, int correct) {
+		if (total<=0) {
+			return "";
+		}
+		int wrong=total-correct;
+		int percent=Math.round(correct*100f/total);
+		return "  答错"+wrong+"题  正确率"+percent+"%";
 	}
 	private void uiInit() {
 		// Takes the shared static list by reference; it must already hold the graded questions
